Launching a page by class behaves differently depending on which launch helper is called once the calling page has lost its context. The helpers that carry an intent code still open the target, while the two that take only a class print an exception and open nothing. If a coded launch happened first, the same class-only call does work, but without the new-task flag. Every launch by class should go through under the same conditions, with the right flags, whatever was launched before. Launching should also leave the page's cleared context cleared. Launches from a live page must not change.

The launch helpers split into two groups that disagree about a missing context. The ones that take an intent code check whether `mContext` is null, log it, and switch to `App.getApp()`. The two that take only a class, `startActivity(Class)` and `startActivity2(Class)`, go straight to `new Intent(mContext, clazz)` inside a try block. With a null context that constructor throws a NullPointerException, the catch prints it, and the user sees nothing happen.

A null context is not exotic here. The comment on the overload with a single code says that `mContext` is cleared in `onDestroy` and that a call afterwards uses the application context. So a callback that fires late, after the page is gone, is a case the coded helpers are written to survive. The class-only helpers meet the same case and lose the launch.

There is a second half to the problem, and it makes the first one harder to recognise. The coded helpers do not just use the application context for their own intent; they assign it to the `mContext` field. From then on the field is no longer null, although the page is as destroyed as before. A class-only launch made after a coded one therefore succeeds, while the same call made first fails.

Even that accidental success is not quite right. The coded helpers add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a start from such a context needs it. The class-only helpers have no such check, so once the field holds the application context they send an intent built from a non-activity context with no flag at all.

Take a destroyed page that calls `startActivity(X.class)`, where `X` stands for any target page. Under the present lines `mContext` is null, the fast-repeat check passes, the constructor throws, the stack trace is printed and no intent is sent. Under the new lines the null is logged, the local context becomes `App.getApp()`, the intent is built for `X`, `FLAG_ACTIVITY_NEW_TASK` is added and the intent goes to `startActivity(Intent)`.

Now take the same destroyed page calling `startActivity(Y.class, 3)` and then `startActivity(X.class)`. Today the first call sends 3 under `INTENT_CODE` with the new-task flag and leaves the application context in `mContext`; the second then goes out with flags of 0. With the new lines both intents carry the new-task flag, the first still carries 3, and `mContext` is null before, between and after the two calls.

The smallest repair would be to paste the null check and the flag check into the two class-only helpers. I decide against it, because the sequence already stands in six bodies, and the two that miss it show how easily the copies drift. Pasting it twice more would also keep the assignment to the field, which is the part that makes the outcome depend on call order. I put the sequence in one private method, `createLaunchIntent`, and have all eight helpers that take a class use it.

The opposite repair is to refuse every launch once the context is gone. It would be consistent too, but it would take away something six of the helpers do on purpose, with a comment that explains it. The class-only helpers are the odd ones out, so they should move towards the others.

Inside the shared method I keep the order the coded helpers have now: resolve the context first, log if it is missing, then ask `ButtonFastUtil`, then build the intent and set the flag. That way the log line still appears for a call that is then rejected as a fast repeat. The check is still made exactly once per call with `clazz.hashCode()`, which matters because it probably remembers the time of the last call, so asking twice could reject a legitimate launch.

The method needs a way to say that the launch must be skipped, and I let it return null for that. Each helper tests for null and returns before it adds its extras. I considered also moving the extras and the `startActivity` call into the shared method, by way of a `Bundle`, but the extras are the one thing in which the helpers truly differ. Keeping the `putExtra` lines where they are leaves the keys and value types visibly untouched. That matters, since `DeviceVirtualTypeActivity` reads `getStartType` and `getStartType1`, `RoomChangeActivity` reads `getControlType`, and a group settings test expects an int 1 under `CONTROL_TYPE`.

Holding the fallback in a local variable is the deliberate part of the fix for call order. It does mean that code which reads `mContext` after a late coded launch now finds null where it used to find the application context. I think that is correct: the same code already finds null when no launch came before it, so it cannot safely rely on the refill. It still has to be checked whether any subclass does so by accident.

For a live page nothing should move. `mContext` is then probably the activity itself, so the fallback is not taken, the `instanceof Activity` test holds and no flag is added. The class-only helpers still send an intent without extras. If some page did set a non-null, non-activity context, its class-only launches would now gain the new-task flag, which is what its coded launches already do. One small shift is that the intent for the class-only helpers is now built before their try block; with a non-null context that construction has no reason to fail, and errors from the launch itself are still caught and printed.

Two comments stop being true and have to follow the code. The one on `startActivity(Class)` says that it does not replace a null context, unlike the overloads below it, so that sentence goes. The one on the single-code overload explains the application context and the flag with the words "the check below", and that explanation belongs with the shared method, where the check now lives. In its place I say where the code is stored and how it is read back.

A test should pin down the destroyed page first: each class-only helper sends one intent for the right class with `FLAG_ACTIVITY_NEW_TASK` set. A second case should do a coded launch and then a class-only launch to a different class, so that the fast-repeat check does not interfere, and assert that both carry the flag and that `mContext` is still null. A third should launch from a live page and assert that the flag is absent and the extras hold the values passed in. A repeat to the same class in quick succession should still send only one intent.

@@ -210,16 +210,39 @@
     }
 
     /**
-     * Skips the launch when ButtonFastUtil flags a fast repeat for this class's hash. Unlike the
-     * overloads below, it does not replace a null mContext, and any launch error is caught and
-     * printed.
+     * First part of every launch by class. Returns null when ButtonFastUtil flags a fast repeat
+     * for this class's hash; the caller must then skip the launch.
+     * mContext is cleared in onDestroy, so a call afterwards uses the application context. The
+     * fallback stays local: mContext is not refilled, so one launch cannot affect the next.
+     * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, hence the
+     * check below.
+     */
+    private Intent createLaunchIntent(Class<?> clazz) {
+        Context context = mContext;
+        if (context == null) {
+            LogUtil.e(TAG, "-------------startActivity-------- mContext=null");
+            context = App.getApp();
+        }
+        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
+            return null;
+        }
+        Intent intent = new Intent(context, clazz);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Launches the class without any extras. A fast repeat is skipped, and any launch error is
+     * caught and printed.
      */
     public void startActivity(Class<?> clazz) {
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(mContext, clazz);
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
+        }
+        try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,33 +254,24 @@
      * startActivity2(Intent).
      */
     public void startActivity2(Class<?> clazz) {
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(mContext, clazz);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * mContext is cleared in onDestroy, so a call afterwards uses the application context.
-     * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, hence the
-     * check below.
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * intentKey is stored under INTENT_CODE and read with getStartType.
      */
     public void startActivity(Class<?> clazz, int intentKey) {
-        if(mContext == null){
-            LogUtil.e(TAG, "-------------startActivity-------- mContext=null");
-            mContext = App.getApp();
-        }
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        Intent intent = new Intent(mContext, clazz);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
         }
         intent.putExtra(INTENT_CODE, intentKey);
         try {
@@ -268,16 +282,9 @@
     }
 
     public void startActivity(Class<?> clazz, int intentKey, int controlType) {
-        if(mContext == null){
-            LogUtil.e(TAG, "-------------startActivity-------- mContext=null");
-            mContext = App.getApp();
-        }
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        Intent intent = new Intent(mContext, clazz);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
         }
         intent.putExtra(INTENT_CODE, intentKey);
         intent.putExtra(CONTROL_TYPE, controlType);
@@ -291,16 +298,9 @@
      * extra1 is stored as an int under INTENT_CODE1 and read with getStartType1.
      */
     public void startActivity(Class<?> clazz, int intentKey, int controlType, int extra1) {
-        if(mContext == null){
-            LogUtil.e(TAG, "-------------startActivity-------- mContext=null");
-            mContext = App.getApp();
-        }
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        Intent intent = new Intent(mContext, clazz);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
         }
         intent.putExtra(INTENT_CODE, intentKey);
         intent.putExtra(INTENT_CODE1, extra1);
@@ -316,16 +316,9 @@
      * extra2 goes under "paramString", which no accessor in this class reads.
      */
     public void startActivity(Class<?> clazz, int intentKey, int controlType, int extra1, String extra2) {
-        if(mContext == null){
-            LogUtil.e(TAG, "-------------startActivity-------- mContext=null");
-            mContext = App.getApp();
-        }
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        Intent intent = new Intent(mContext, clazz);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
         }
         intent.putExtra(INTENT_CODE, intentKey);
         intent.putExtra(INTENT_CODE1, extra1);
@@ -343,16 +336,9 @@
      * its default 0.
      */
     public void startActivity(Class<?> clazz, int intentKey, int controlType, String extra1) {
-        if(mContext == null){
-            LogUtil.e(TAG, "-------------startActivity-------- mContext=null");
-            mContext = App.getApp();
-        }
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        Intent intent = new Intent(mContext, clazz);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
         }
         intent.putExtra(INTENT_CODE, intentKey);
         intent.putExtra(INTENT_CODE1, extra1);
@@ -367,16 +353,9 @@
      * Same as startActivity(clazz, intentKey, 1): CONTROL_TYPE is fixed at 1.
      */
     public void startGroupActivity(Class<?> clazz, int intentKey) {
-        if (mContext == null) {
-            LogUtil.e(TAG, "-------------startActivity-------- mContext=null");
-            mContext = App.getApp();
-        }
-        if (ButtonFastUtil.isFastDoubleClickClass(clazz.hashCode())) {
-            return;
-        }
-        Intent intent = new Intent(mContext, clazz);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent(clazz);
+        if (intent == null) {
+            return;
         }
         intent.putExtra(INTENT_CODE, intentKey);
         intent.putExtra(CONTROL_TYPE, 1);
